The ninth guide line can only be obtained through an entity, and only for whatever page that player's Guidepage variable holds at that moment. A screen that wants the line for some other page has to overwrite the player's variable first, for example to preview the next page or reuse the text elsewhere. That means touching synced player data just to read text. The line should be readable for any given page number directly. The existing entity-based lookup must keep returning exactly what it does today.

Today `execute` returns "" for a null entity. Otherwise it walks an if/else-if chain where every condition looks up `PLAYER_VARIABLES_CAPABILITY` again, falls back to a fresh `PlayerVariables` when it is absent, and compares `Guidepage` against 1 through 8, 10 and 11. The page number and the text are tied together inside that chain. The only way in is an `Entity` whose capability holds the page you want. The guidebook screen draws this line at a fixed spot from `execute(entity)`. Any other use, such as showing a neighbouring page or fetching the text for a page the player is not on, would have to change the player's stored page first.

What I want is a second public entry point that takes a page number and returns the line for it. `execute` then reads `Guidepage` once and hands it over. The text stays in one place. The entity path and the page path cannot drift apart, and no string is duplicated. I am not turning the chain into a switch or a map. The comparisons are equality tests on whatever numeric type `Guidepage` is, and MCreator variables are usually doubles. Keeping `page == 1` and so on preserves exactly the current matching.

For the parameter type I choose `double`. If `Guidepage` is a double, it passes straight through. If it is an int, it widens without loss. An int literal from a caller also widens. Either way, `page == 10` behaves the same as `Guidepage == 10` does today. A non-integral value such as 2.5 matches no branch and yields "", as it already does.

One side effect is that the capability is now looked up once instead of up to ten times. This matters only as a consequence of reading the page before the chain. The fallback to a new `PlayerVariables` is kept unchanged, so an entity without the capability still gets its default page. The comment claiming the capability is looked up anew in each condition becomes false, so I rewrite it, keeping the note that only one test can hold. The file header also has to say the line can be obtained for a page passed in directly. The comment about "" covering page 9 and out-of-range numbers stays accurate and moves with the chain. The final `return data;` and closing braces are now the end of the new method.

As for examples, a player whose `Guidepage` is 4 gets "§3Refined Phazon§f and combining this with §dGravitum§f," both now and afterwards. Calling the new method with 4 returns the same string without any entity. Page 9 gives "" through either path, and so do 0 and 12. A null entity still returns "" before anything is read. The guidebook screen's call is untouched and draws the same text.

A test should pin down that, for every page from 0 to 12, the entity path and the page path agree. It should also check that pages 9 and 12 and a fractional page give "", and that page 11 gives "§fselected direction.".

@@ -1,7 +1,8 @@
 /*
  * Returns the ninth guide line for the page number held in the player's Guidepage variable,
- * continuing the text that ReturnLine8Procedure gives for the same page. It matches pages 1
- * through 8, 10 and 11. Page 9 and any other value return an empty string.
+ * or for a page number passed in directly, continuing the text that ReturnLine8Procedure
+ * gives for the same page. It matches pages 1 through 8, 10 and 11. Page 9 and any other
+ * value return an empty string.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -13,40 +14,36 @@
 		// Without an entity there is nothing to read, so an empty line is returned at once.
 		if (entity == null)
 			return "";
+		// The capability is looked up once, with a new default PlayerVariables standing in when
+		// it is absent, and the page it holds decides the line.
+		return forPage((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage);
+	}
+
+	public static String forPage(double page) {
 		// Remains "" when no branch matches. That covers page 9, which has no ninth line, and any
 		// number above 11 or below 1.
 		String data = "";
-		// The capability is looked up anew in each condition, with a new default PlayerVariables
-		// standing in when it is absent. Only one equality test can hold for a given page.
-		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 1) {
+		// Only one equality test can hold for a given page.
+		if (page == 1) {
 			data = "§fwith some effects. To unlock it (by pressing B) you";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 2) {
+		} else if (page == 2) {
 			data = "§4- Reserve Tanks:§f Heals you (default button C).";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 3) {
+		} else if (page == 3) {
 			data = "§fuse the P.E.D to eliminate some §3Corruption Points§f.";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 4) {
+		} else if (page == 4) {
 			data = "§3Refined Phazon§f and combining this with §dGravitum§f,";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 5) {
+		} else if (page == 5) {
 			data = "§fTo unlock beams you need to use §7Armcannon Upgrades";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 6) {
+		} else if (page == 6) {
 			data = "§aBattlehammer§f, §eVolt Driver§f, §5Judicator§f, §6Magmaul§f,";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 7) {
+		} else if (page == 7) {
 			data = "§5- Recharging: §fEnhances beams §echarge §fmax damage";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 8) {
+		} else if (page == 8) {
 			data = "§3Metroids §fwill not despawn naturally (only Roaming ones";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 10) {
+		} else if (page == 10) {
 			data = "§2Metroid Scepter§f. §3Tamed Super Metroids §fare rideable.";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 11) {
+		} else if (page == 11) {
 			data = "§fselected direction.";
 		}
 		return data;
